The splash screen always waits exactly 3 seconds for an interstitial before opening the home screen. That wait cannot be tuned without shipping a new build, even though every other ad setting already comes from remote config. I want the timeout to be settable from remote config under the key `splash_timeout`, in milliseconds. It should keep today's 3 seconds when nothing is set. A bad value must not skip the ad entirely or leave users stuck on the splash.

On every launch after the first, onCreate starts loading either the AdMob or the Facebook interstitial. It then calls startTimer(3000L) and only afterwards refreshes config with SplashNoopAction. When the timer fires, the timeout runnable opens home unless the activity is paused or the ad was already handled and readiness reached. The 3000 ms is a literal, so the wait is fixed. Slow networks often lose a fill that would have arrived a second later, and fast ones wait longer than needed. The class already registers ad knobs such as priority_fb, am_enable and time_split as remote config defaults. The timeout is one of the timing values in this flow that cannot be changed remotely.

I will add a `splash_timeout` key to the defaults map in fetchRemoteConfig, with the current 3000 ms as its value. onCreate will get the value from a small accessor instead of the literal. The accessor reads getRemoteConfig().getLong("splash_timeout") and clamps the result. I considered passing the raw config value straight to startTimer. That would let a mistyped 0 skip the ad wait entirely, or a 300000 strand the user on a blank splash for five minutes. The clamp keeps the remote knob safe: anything under 1000 ms becomes 1000, anything over 10000 ms becomes 10000.

There is one ordering subtlety. On this path the value is read before fetchRemoteConfig(SplashNoopAction.instance) runs, so setDefaults may not have been applied yet in this process. For a key with no value and no default, getLong returns 0. So the accessor treats zero or negative as "unset" and falls back to the 3000 ms default rather than the lower bound. That keeps a fresh install, or a console without the key, behaving exactly as today. The first-open branch is untouched: it never calls startTimer and goes through SplashInitAction.

A few examples. With no value configured, getLong yields 0 today and after the change, and the timer runs for 3000 ms, the same as now. With 5000 configured, the timer currently still runs 3000 ms and will now run 5000 ms. With 60000 configured, it becomes 10000 ms. With 200 configured, it becomes 1000 ms. The default, the bounds and the key name each live in a named constant next to the accessor, so the defaults map and the fallback cannot drift apart.

The class comment at the top says later opens start "a 3000 ms timer". That is no longer true, so I will reword it to say the length comes from config with 3000 ms as the default. The comment above the startTimer call stays accurate. A test should cover four cases: a missing key gives 3000, in-range values pass through unchanged, and out-of-range values snap to the bounds, with 999 giving 1000 and 10001 giving 10000. It should also confirm that the value read is what startTimer receives.

@@ -2,7 +2,8 @@
  * Runs a splash screen that loads one interstitial ad, Facebook or AdMob as chosen by remote
  * config values, and then either shows it or opens HomeActivity. On the first open it only fetches
  * remote config and hands off to SplashInitAction when the fetch completes. On later opens it
- * starts loading an ad, starts a 3000 ms timer and refreshes config in the background. Callback
+ * starts loading an ad, starts a timer whose length comes from the splash_timeout config value
+ * (3000 ms by default, kept within 1000..10000 ms) and refreshes config in the background. Callback
  * classes drive the flow through the static access$ helpers and the shared boolean flags. onPause
  * and onResume defer work: nothing opens home while paused, and pending steps are re-run 100 ms
  * after resuming.
@@ -182,6 +183,7 @@
         hashMap.put("ads_hi_id", "");
         hashMap.put("time_split", 30000L);
         hashMap.put("dual_app", "");
+        hashMap.put(SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT_MS);
         FirebaseRemoteConfig config = getRemoteConfig();
         // The settings change is made under the config's write lock, and the unlock sits in
         // finally so an exception cannot leave the lock held.
@@ -347,9 +349,35 @@
             }
             // The timer starts whichever network was chosen; the following fetch refreshes config
             // with a no-op completion, so it does not change this launch's ad choice.
-            startTimer(3000L);
+            startTimer(getSplashTimeout());
             fetchRemoteConfig(SplashNoopAction.instance);
         }
+    }
+
+    private static final String SPLASH_TIMEOUT_KEY = "splash_timeout";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000L;
+
+    private static final long MIN_SPLASH_TIMEOUT_MS = 1000L;
+
+    private static final long MAX_SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reads the splash timeout in milliseconds from remote config. A missing or non-positive value
+     * gives the 3000 ms default; other values are kept within 1000..10000 ms.
+     */
+    public final long getSplashTimeout() {
+        long timeout = getRemoteConfig().getLong(SPLASH_TIMEOUT_KEY);
+        if (timeout <= 0L) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout > MAX_SPLASH_TIMEOUT_MS) {
+            return MAX_SPLASH_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
